The order screen can send a quantity that the item cannot fill. After a pull-to-refresh, the stock or the per-person limit may fall below the quantity already chosen. That quantity stays selected, the plus button still looks active, and the total and the submitted order keep the old number. When the stock is zero, the payment button still submits one unit, and may first run the phone binding for it. The chosen quantity should always stay within what the latest detail allows, and an order the stock cannot cover should be stopped before binding or submitting.

The quantity logic rests on two cached values, mRestAmount and mLimitNum, which updateBaseInfo fills from each loaded detail. The cap appears as the same inline ternary in three places: the guard in onAdd and the two quantity checks in updateAddSubStatus. When stock exceeds a positive limit, the cap is the limit. Otherwise it is the stock. onAdd only ever increments below that cap and onSub never goes below 1, so on a first load the quantity stays in bounds.

The gap appears when the detail loads a second time. onRefreshStarted is the pull-to-refresh path, and a reload can come back with less stock, or a new limit, than the quantity already chosen. updateBaseInfo stores the new bounds and calls updateAddSubStatus, but it never touches mOrderNumber. updateAddSubStatus then checks `mOrderNumber == cap` in its higher-quantity branch. A quantity above the cap fails that equality, so both icons show as enabled even though onAdd will refuse every tap.

Take stock 10 with no limit. The user picks 5, then refreshes, and the detail now reports stock 3. Today mOrderNumber stays 5. The branch for quantities other than 1 compares 5 with 3, finds them unequal, and enables both icons. updateAllPrice shows price times 5, and applyOrder builds a PostOrderDetail with 5 units against a stock of 3. The user has to tap minus twice before the screen stops being wrong, and nothing prompts them to.

Zero stock is a second case. updateAddSubStatus greys out both icons when mRestAmount is 0, but mOrderNumber is still 1 and nothing else checks it. onPaymentOrder either submits straight away or runs bindPhone, and the bind listener then calls applyOrder. Either way the server gets an order for one unit of a sold-out item. If the user was not bound yet, they also had to enter a number and a code for an order that cannot go through.

My first step is to give the cap one home. A private getMaxOrderNumber returns the limit when it is positive and below the stock, and the stock otherwise. A negative stock counts as 0. For every non-negative stock this matches the old ternary: stock 10 and limit 3 give 3, stock 10 and limit 0 give 10, and stock 2 and limit 5 give 2. onAdd and updateAddSubStatus both call it, so the three copies can no longer drift apart. Before any detail arrives, both fields are 0 and the cap is 0, the same as the old expression gave.

Next, updateBaseInfo clamps the quantity once it has stored the new bounds and before it calls updateAddSubStatus. If mOrderNumber is above the cap, it becomes the cap, but never less than 1. That keeps the existing rule, stated on the field, that the quantity never drops below 1. In the example above, 5 becomes 3. updateAddSubStatus then disables plus and enables minus, and the total is redrawn as price times 3. With stock 0 the cap is 0, so the quantity stays at 1 and the submit check below handles it.

I could have reset the quantity to 1 on every reload instead. That is simpler, but it throws away a valid choice whenever the user refreshes, even when the stock has not changed. Clamping keeps the choice when it still fits and trims it only when it no longer does.

updateAddSubStatus changes shape, not meaning. It reads the cap once. If the cap is 0 or less, both icons are disabled, which covers the old `mRestAmount == 0` case and also a negative stock. Otherwise plus is disabled when the quantity is at or above the cap, and minus is disabled when the quantity is 1 or less. For every in-range quantity this gives the same icons as the old nested branches. At quantity 1, minus is disabled and plus depends on whether 1 reaches the cap. Above 1, minus is enabled and plus is disabled exactly at the cap. The only difference is that "at the cap" becomes "at or above the cap", which matters only if something pushes the quantity past the cap again. The count text and the total are still refreshed at the end in every case.

The clamp alone does not stop the zero-stock submit, so I also add a check before any order goes out. A private checkOrderNumber passes when mOrderNumber is at least 1 and no more than the cap. When it fails, it shakes mTvRestAmount and mTvLimit with the same YoYo shake and 500 ms duration the input checks use, and shows the existing apply_order_fail toast. I reuse that string because this file can only call resources that already exist, and apply_order_fail is the message applyOrder already shows when no order can be built.

The check is called in two places. applyOrder calls it inside its `mOrderDetail != null` branch, before it creates the controller or disables the payment button, so a refused order leaves the button enabled. That covers both the direct submit and the submit that the bind listener triggers after a successful bind. A refresh can land while the bind request is in flight, so checking at submit time matters. onPaymentOrder also calls it before the binding branch, but only when mOrderDetail is loaded, so an unbound user with a sold-out item is stopped before being asked to bind a phone for nothing.

When no detail is loaded, onPaymentOrder behaves exactly as before: it binds or submits, and applyOrder still shows its existing failure toast for the missing detail. I leave that path alone rather than turn it into a shake of stock and limit texts that have not been filled yet.

A caller would notice these differences. The quantity shown after a reload can drop to the new cap, and the total follows it. A tap on payment with zero stock, or with a quantity the cap no longer covers, now shakes the stock and limit texts, shows the apply_order_fail toast and sends nothing. For an unbound user with a loaded detail, that refusal also means no bind request is sent. The request code, the extras passed to ConfirmOrderActivity and the PostOrders format all stay the same, so the server sees no new protocol, only fewer orders it cannot fill.

The comments have to follow. The mOrderNumber field comment now says where the cap lives and that updateBaseInfo pulls the quantity back to it. The updateBaseInfo doc mentions the clamp. The onAdd doc now refers to the helper, and the helper carries the worked examples. The onPaymentOrder, applyOrder and updateAddSubStatus docs describe the new stop and the icon rules.

A test should pin down several things. For stock 10 with no limit, choose 5, then load a detail with stock 3: the quantity must read 3, plus must be disabled, and a submit must carry 3. Loading stock 0 must keep the quantity at 1, disable both icons, and send no submit request, and no bind request for an unbound user. Stock 10 with limit 3 must stop onAdd at 3. Stock 2 with limit 5 must stop it at 2. A reload that keeps a quantity within bounds must leave it untouched.

@@ -121,7 +121,8 @@
     private String mPhoneNumber; // 手机号
     private String mAuthCode; // 验证码
     /**
-     * Never drops below 1 through onSub, and onAdd caps it at the smaller of stock and limit.
+     * Never drops below 1 through onSub, and onAdd caps it at getMaxOrderNumber. updateBaseInfo
+     * pulls it back to that cap when a reload lowers the stock or the limit.
      */
     private int mOrderNumber = 1; // 购买数量
     private boolean isBindPhoneNumber = false; // 是否绑定了手机号码
@@ -446,7 +447,8 @@
 
     /**
      * Caches restAmount and limitNum for the quantity cap. A limit of 0 or less is shown as no
-     * limit. updateAddSubStatus then refreshes the buttons and the total against the new bounds.
+     * limit. A quantity above the new cap is pulled back to it, but never below 1, and
+     * updateAddSubStatus then refreshes the buttons and the total against the new bounds.
      */
     private void updateBaseInfo(OrderDetail orderDetail) {
         if (orderDetail != null) {
@@ -463,6 +465,11 @@
             }
             String price = String.format(getString(R.string.price_new), orderDetail.price);
             mTvPrice.setText(price);
+            // A reload can lower the stock or the limit below the quantity already chosen.
+            int max = getMaxOrderNumber();
+            if (mOrderNumber > max) {
+                mOrderNumber = max > 1 ? max : 1;
+            }
             updateAddSubStatus();
         }
     }
@@ -498,12 +505,16 @@
     }
 
     /**
-     * If not yet bound, it validates the inputs and binds, and the bind listener then submits. If
-     * bound but mPhoneNumber is empty, it shakes the phone text and shows a toast. Otherwise it
-     * submits directly.
+     * Once a detail is loaded, a quantity that the stock and limit cannot cover stops here, before
+     * any binding. If not yet bound, it validates the inputs and binds, and the bind listener then
+     * submits. If bound but mPhoneNumber is empty, it shakes the phone text and shows a toast.
+     * Otherwise it submits directly.
      */
     @OnClick(R.id.fb_payment)
     void onPaymentOrder() {
+        if (mOrderDetail != null && !checkOrderNumber()) {
+            return;
+        }
         if (!isBindPhoneNumber) {
             bindPhone();
         } else if (StringHelper.isEmpty(mPhoneNumber)) {
@@ -517,10 +528,14 @@
     /**
      * Sends one order line built from the detail's phone and id and the chosen quantity, along
      * with the user's phone. The payment button stays disabled until the submission listener
-     * answers, which blocks a second submit while one is in flight.
+     * answers, which blocks a second submit while one is in flight. A quantity outside the current
+     * cap is refused before anything is sent, and the button stays enabled.
      */
     private void applyOrder() {
         if (mOrderDetail != null) {
+            if (!checkOrderNumber()) {
+                return;
+            }
             if (mSubmitOrderController == null) {
                 mSubmitOrderController = new SubmitOrderController(uiDisplayListener);
             }
@@ -538,13 +553,39 @@
     }
 
     /**
-     * The cap is the limit when stock exceeds a positive limit, and the stock otherwise. For
-     * example, stock 10 and limit 3 give 3, stock 10 and limit 0 give 10, and stock 2 and limit 5
-     * give 2.
+     * The most units one order may hold: the limit when it is positive and below the stock, and
+     * the stock otherwise. For example, stock 10 and limit 3 give 3, stock 10 and limit 0 give
+     * 10, and stock 2 and limit 5 give 2. No stock, or no detail yet, gives 0.
+     */
+    private int getMaxOrderNumber() {
+        int rest = mRestAmount > 0 ? mRestAmount : 0;
+        if (mLimitNum > 0 && mLimitNum < rest) {
+            return mLimitNum;
+        }
+        return rest;
+    }
+
+    /**
+     * Passes only when the chosen quantity is at least 1 and within getMaxOrderNumber. Otherwise
+     * it shakes the stock and limit texts and shows the failure toast, so nothing is bound or
+     * submitted for a quantity that cannot be filled.
+     */
+    private boolean checkOrderNumber() {
+        if (mOrderNumber >= 1 && mOrderNumber <= getMaxOrderNumber()) {
+            return true;
+        }
+        YoYo.with(Techniques.Shake).duration(500L).playOn(mTvRestAmount);
+        YoYo.with(Techniques.Shake).duration(500L).playOn(mTvLimit);
+        ToastHelper.show(getActivity(), getString(R.string.apply_order_fail));
+        return false;
+    }
+
+    /**
+     * Adds one unit while the quantity is below getMaxOrderNumber.
      */
     @OnClick(R.id.iv_add)
     void onAdd() {
-        if (mOrderNumber < (mRestAmount > mLimitNum ? (mLimitNum > 0 ? mLimitNum : mRestAmount) : mRestAmount)) {
+        if (mOrderNumber < getMaxOrderNumber()) {
             mOrderNumber++;
             updateAddSubStatus();
         }
@@ -561,30 +602,25 @@
     }
 
     /**
-     * With zero stock, both icons show as disabled. At quantity 1, minus is disabled and plus is
-     * disabled when the cap is 1 or less. At higher quantities, plus is disabled exactly at the
-     * cap. The count text and the total are refreshed in every case.
+     * With no stock, or before a detail arrives, both icons show as disabled. Otherwise plus is
+     * disabled once the quantity reaches the cap, and minus is disabled at quantity 1. The count
+     * text and the total are refreshed in every case.
      */
     private void updateAddSubStatus() {
-        if (mRestAmount == 0) {
+        final int max = getMaxOrderNumber();
+        if (max <= 0) {
             mIvAdd.setImageResource(R.drawable.ic_btn_add_disable);
             mIvSub.setImageResource(R.drawable.ic_btn_sub_disable);
         } else {
-            if (mOrderNumber == 1) {
-                if (mOrderNumber >= (mRestAmount > mLimitNum ? (mLimitNum > 0 ? mLimitNum : mRestAmount) : mRestAmount)) {
-                    mIvAdd.setImageResource(R.drawable.ic_btn_add_disable);
-                } else {
-                    mIvAdd.setImageResource(R.drawable.apply_add_btn_selector);
-                }
+            if (mOrderNumber >= max) {
+                mIvAdd.setImageResource(R.drawable.ic_btn_add_disable);
+            } else {
+                mIvAdd.setImageResource(R.drawable.apply_add_btn_selector);
+            }
+            if (mOrderNumber <= 1) {
                 mIvSub.setImageResource(R.drawable.ic_btn_sub_disable);
             } else {
-                if (mOrderNumber == (mRestAmount > mLimitNum ? (mLimitNum > 0 ? mLimitNum : mRestAmount) : mRestAmount)) {
-                    mIvAdd.setImageResource(R.drawable.ic_btn_add_disable);
-                    mIvSub.setImageResource(R.drawable.apply_sub_btn_selector);
-                } else {
-                    mIvAdd.setImageResource(R.drawable.apply_add_btn_selector);
-                    mIvSub.setImageResource(R.drawable.apply_sub_btn_selector);
-                }
+                mIvSub.setImageResource(R.drawable.apply_sub_btn_selector);
             }
         }
         mTvNumber.setText(String.valueOf(mOrderNumber));
